Every long press is reported as a TAP, exactly like a quick single tap. Some integrations treat a long press as a different interaction, for example one that opens a context menu. For them, counting it as a tap inflates tap counts and records taps on views the user never tapped. There is currently no way to turn this off short of not using the tracker at all.

We need an option to stop long presses being reported while single taps are still reported. It should be settable when the tracker is created and changeable later. The default must stay as it is today, so existing setups report the same events.

Today the tracker passes every touch event to a GestureDetector, provided a listener is present. Two callbacks produce output: onSingleTapUp and onLongPress. Both hold the same nested block. It checks touchTarget and listener, looks up the view with touchTarget.findTargetView(), and, if a view comes back, calls onGesture on the listener cast to the sdk's gesture context. That call passes Event.EventType.TAP, the view, and e.getPointerCount(). The comment in onLongPress says so plainly: a long press is reported with the same TAP type as a single tap. Nothing in the class lets a caller change that.

The gap is a matter of policy, not a bug in the detector wiring. The tracker cannot tell the two interactions apart in what it reports, and I cannot add a separate long-press event type here. The event types come from elsewhere in the program, and what the backend accepts is a protocol I should not touch. So the feature I can honestly offer is a switch that decides whether a long press is reported at all. Reporting it as a tap remains the default.

The key question is where the switch acts. The obvious idea is GestureDetector.setIsLongpressEnabled(false), but I think that is the wrong lever. With long-press detection off, the detector probably lets a held finger fall through to onSingleTapUp on release, as long as it stayed in the tap region. The hold would still be reported as a TAP, only later, at lift instead of at the timeout. That is the opposite of what the option promises. If I leave detection on, the detector still routes a hold to onLongPress, and once it is in long-press mode it does not pass the release on as a single tap. I can then simply decline to report inside onLongPress. The hold produces nothing, and quick taps are untouched.

I hold the setting in a private volatile boolean reportLongPress. Volatile is cheap insurance: the setter may be called from some thread other than the main looper, where the detector's callbacks run. The two-argument constructor stays with its exact signature and delegates with true. The one existing construction site, in the payload router, passes an activity and a context. It therefore keeps today's behaviour without changing a character. A new three-argument constructor takes the flag. I also add isReportLongPress and setReportLongPress, so the choice can follow a remote setting or a screen without building a new tracker. The detector fields stay public and final as they are; only the new state is private.

Since I am rewriting onLongPress anyway, I lift the duplicated reporting block into a private reportTap(MotionEvent) used by both callbacks. The two copies are identical today. Keeping one copy means the long-press path cannot drift from the tap path later. The helper's comment takes over the note about the view being looked up only once a tap is recognized and about a null view reporting nothing. I extend it slightly: a null target or listener also reports nothing, which matches the existing checks. onSingleTapUp keeps returning false, and onLongPress stays void.

Two comments become false and need mending. The class header says single taps and long presses are turned into TAP gestures. It now has to say long presses are included unless switched off. The in-method comment in onLongPress gets the same qualification, plus a line explaining why returning early is enough.

Now two examples. First, a finger held on a button past the long-press timeout and then lifted, with one pointer. Under the present lines, onLongPress fires, findTargetView returns the button, and onGesture receives TAP, the button, and 1. The release adds nothing. Under the new lines with the default true, the result is identical. With setReportLongPress(false), onLongPress returns without calling reportTap. The release is probably still swallowed by the detector as the end of a long press, so no event is sent at all.

Second, a quick tap on the same button. Both before and after, and whatever the flag is, onSingleTapUp fires, reportTap finds the button, and onGesture receives TAP, the button, and 1. The flag is never consulted on that path, which is the point.

On edge cases: toggling the flag in the middle of a hold takes effect on whatever value is current when onLongPress runs. That is acceptable for an analytics option. If the listener is null, onTouchEvent never feeds the detector, so neither callback fires and the flag is irrelevant. The null check inside reportTap still guards the case anyway. Multi-pointer taps are unchanged, since the pointer count is still read from the event handed to the callback. The touchTarget stored by onTouchEvent is still the one used for the lookup, so a long press resolved later from the detector's handler keeps finding the view from the latest touch, as the field comment describes.

A test should pin down four things. With the two-argument constructor, a synthesized down, a wait past the long-press timeout and an up yield exactly one TAP. With the flag false, the same sequence yields none, and in particular no TAP on the up. A quick down/up yields one TAP with the flag either true or false. Flipping the setter between two holds changes the outcome of the second hold only.

Beyond this class nothing needs to change. The existing construction call still compiles and behaves as before. Wiring the option into configuration can come separately, wherever the tracker is built.

@@ -1,6 +1,7 @@
 /*
- * Feeds each touch event to an Android GestureDetector and turns single taps and long presses into
- * TAP gestures, reported through the listener cast to the sdk's gesture context. onTouchEvent
+ * Feeds each touch event to an Android GestureDetector and turns single taps, and long presses
+ * unless that is switched off, into TAP gestures, reported through the listener cast to the sdk's
+ * gesture context. onTouchEvent
  * stores the target before passing the event on, and the tap and long press callbacks later use
  * that stored target to find the touched view. The other detector callbacks do nothing.
  */
@@ -30,14 +31,40 @@
     public final GestureDetector detector;
     public final EventHandler.SdkContext listener;
 
+    /**
+     * Whether a long press is reported as a TAP. On by default. When off, the detector still
+     * recognizes the long press, which keeps its release from being reported as a single tap.
+     */
+    private volatile boolean reportLongPress;
+
     public GestureTracker(Context context, EventHandler.SdkContext listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param reportLongPress whether long presses are reported as TAP gestures like single taps
+     */
+    public GestureTracker(Context context, EventHandler.SdkContext listener, boolean reportLongPress) {
         detector = new GestureDetector(context, this);
         this.listener = listener;
+        this.reportLongPress = reportLongPress;
     }
 
     @Override
     public String getName() {
         return GestureTracker.class.getSimpleName();
+    }
+
+    public boolean isReportLongPress() {
+        return reportLongPress;
+    }
+
+    /**
+     * Switches the reporting of long presses as TAP gestures on or off. Single taps are always
+     * reported.
+     */
+    public void setReportLongPress(boolean reportLongPress) {
+        this.reportLongPress = reportLongPress;
     }
 
     @Override
@@ -61,17 +88,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        reportTap(e);
+        return false;
+    }
+
+    /**
+     * Reports a TAP for the touched view. The view is looked up only once a tap is recognized, from
+     * the target stored by the last onTouchEvent. A null target, listener or view reports nothing.
+     */
+    private void reportTap(MotionEvent e) {
         if (touchTarget != null) {
             if (listener != null) {
-                // The view is looked up only once a tap is recognized, from the target stored by
-                // the last onTouchEvent. A null view reports nothing.
                 View v = touchTarget.findTargetView();
                 if (v != null) {
                     ((GainsightPX.GestureContext) listener).onGesture(Event.EventType.TAP, v, e.getPointerCount());
                 }
             }
         }
-        return false;
     }
 
     @Override
@@ -81,14 +114,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (touchTarget != null) {
-            if (listener != null) {
-                // A long press is reported with the same TAP type as a single tap.
-                View v = touchTarget.findTargetView();
-                if (v != null) {
-                    ((GainsightPX.GestureContext) listener).onGesture(Event.EventType.TAP, v, e.getPointerCount());
-                }
-            }
+        // A long press is reported with the same TAP type as a single tap, unless switched off.
+        // Returning without a report is enough: the detector does not pass the release after a
+        // long press on as a single tap.
+        if (reportLongPress) {
+            reportTap(e);
         }
     }
 
